ScriptRunner carries more decision logic than its job needs. A run only ever targets one file, the update.xml of the application's data or uninstall folder, yet the step that builds the script list still checks for other file types and an empty path, and none of those cases can occur. There are also spare copies of values and a repeated logger lookup. This misleads readers into thinking a bare SQL file can be run directly. Please simplify it so the code shows what really happens, with the same scripts, order, log texts and exceptions for callers.

The path that reaches getScriptFile has only one shape. In run it starts as the apps web path, a slash, the prefix and "/data", gets "/uninstall" appended when type is 0, and finally has "/" plus xmlName appended, where xmlName is the fixed text "update.xml". Whatever the caller passes, the string handed on ends in "/update.xml". Nothing between that last assignment and the call alters it, because scriptPath is just a second name for path.

getScriptFile does not take advantage of this. It asks whether the path has text, lowercases a copy, tests for ".xml", and otherwise tests for "sql" or "ksql" and builds a ScriptInfo by hand with UTF-8, a ";" separator and SCRIPT_TYPE_ALL. A final else logs that there is no script. The method is private, and run always gives it an XML path, so the hand-built entry and the "no script!" line can never be reached. They cost a reader real time, because they suggest a second input format that run does not offer.

Take prefix "hr", type 1 and an apps web path of C:\apps\web. The path becomes C:\apps\web/hr/data/update.xml, and the backslash replacement turns it into C:/apps/web/hr/data/update.xml. Today the text check passes, the lowercased copy ends in ".xml", and getScriptInfoFromFile receives that string. With the simpler body the same string goes straight to getScriptInfoFromFile. With type 0 the string is C:/apps/web/hr/data/uninstall/update.xml, and again both forms make the same call with the same argument.

I could keep the file-type dispatch and only tidy its nesting, or move the SQL case into a helper of its own. Either would preserve a feature nobody can trigger and would still leave the question of when it applies. If running a bare SQL file is ever wanted, run needs a way to be told about it first, and the dispatch can be designed together with that. Stating the one real case is the more honest option, so I replace the old remark about UPDATE.XML with a comment saying that the path always points at update.xml.

The loop over the parsed entries keeps its behaviour. Each ScriptInfo still has the backslashes in its scriptFilePath turned into forward slashes, is added to the list, and is logged, in that order. The null check on infos has to stay, since the present code allows for the service returning null. The companion test for a length above zero can go: with an empty array the for loop simply does not execute, and the method returns an empty list just as it does now.

The logger is the one real duplication. run obtains it through LoggerUtil.getLoggerByAppId(appId), and getScriptFile asks for it again with the same appId. That lookup probably returns the same logger both times, and run already uses its own reference for the success and failure lines around the call. Passing that reference in means all messages of one run visibly go to one place. appId then has no remaining use in the private method, so its parameter becomes the logger.

In run itself a few leftovers get in the way of seeing how the path is formed. path is first set to an empty string that is never read, and appName merely repeats prefix. Declaring path where it gets its first real value fixes both, and I keep that declaration after the logger lookup so the two calls still happen in the same order. Clearing the name list has no purpose either, because the list is not consulted again once the path points at the XML file. The scriptPath alias goes for the same reason as appName.

Locale is imported only to lowercase the path for the extension tests, so the import goes with them. The signature of run stays exactly as it is. ComponentUtil calls it with a base path, an application id, a component and either 1 or 0, and both forms must keep compiling and behaving as they do. Since getScriptFile is private, changing its first parameter cannot affect any other class.

The error path deserves a check too. getScriptFile is still evaluated as an argument inside the same try block, so an exception from parsing the XML is still logged, printed and rethrown by run. The "scriptPath" message is still written before the backslashes are replaced, so its text shows the raw path as it does now.

A test should pin down the mapping in getScriptFile with a stand-in service: two entries, one with backslashes in scriptFilePath, should come back in the same order with forward slashes, while a null and an empty result should each give an empty list. It should also check that the service is asked for the path ending in "/update.xml". Since run creates DataCenterServiceImpl itself, such a test has to reach the private method through reflection; checking a whole run for types 1 and 0 needs a real database.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +26,10 @@
 			throws Exception {
 
 
-		String path = "";
-		String appName = prefix;
 		Logger log = LoggerUtil.getLoggerByAppId(appId);
 		// For prefix "hr" the path becomes <apps web path>/hr/data, or <apps web
 		// path>/hr/data/uninstall when type is 0.
-		path = Constants.getApps_webPath(filePath) + "/" + appName + "/data";
+		String path = Constants.getApps_webPath(filePath) + "/" + prefix + "/data";
 		String xmlName = "update.xml";
 		ArrayList list = new ArrayList();
 		if (type == 0) {
@@ -59,9 +56,7 @@
 				log.info(SHRCheck.vaildLog(path)+" no "+xmlName);
 				return;
 			}
-			// The name list is only needed for the check above; from here on, path points at the
-			// XML file itself.
-			list.clear();
+			// From here on, path points at the XML file itself.
 			path = path + "/" + xmlName;
 		}
 
@@ -107,13 +102,12 @@
 				db = new DB400VO();
 			}
 
-			String scriptPath = path;
 			DataCenterInfo ci = new DataCenterInfo(db);
 			DataCenterServiceImpl dcservice = new DataCenterServiceImpl();
 			// Scripts run against the DataCenterInfo built from the chosen DatabaseVO; any
 			// exception is logged, printed and rethrown.
 			dcservice.executeSqlScriptFile(ci,
-					getScriptFile(appId,ci.getDefaultDatabase(), scriptPath, dcservice));
+					getScriptFile(log, ci.getDefaultDatabase(), path, dcservice));
 			log.info("RunScript Success!");
 			System.out.println("RunScript Success!");
 		} catch (Exception e) {
@@ -126,38 +120,21 @@
 
 	}
 
-	private static ArrayList getScriptFile(String appId, DatabaseVO db, String scriptPath,
+	// scriptPath always points at update.xml; the service parses it into one ScriptInfo per
+	// listed script.
+	private static ArrayList getScriptFile(Logger log, DatabaseVO db, String scriptPath,
 			DataCenterServiceImpl dcservice) {
-		Logger log = LoggerUtil.getLoggerByAppId(appId);
 		ArrayList list = new ArrayList();
 		log.info("scriptPath "+SHRCheck.vaildLog(scriptPath));
 		scriptPath = scriptPath.replaceAll("\\\\", "/");
-		if (StringUtils.hasText(scriptPath)) {
-			    String name = scriptPath.toLowerCase(Locale.ENGLISH);
-				// The test runs on a lowercased copy, so UPDATE.XML also matches; the service
-				// parses an XML file into one ScriptInfo per listed script.
-				if (name.endsWith(".xml")) {
-					ScriptInfo[] infos = dcservice.getScriptInfoFromFile(db, scriptPath);
-					if (infos != null && infos.length > 0) {
-						for (int i = 0; i < infos.length; ++i) {
-							ScriptInfo info = infos[i];
-							info.scriptFilePath = info.scriptFilePath.replaceAll(
-									"\\\\", "/");
-							list.add(info);
-							log.info("scriptInfo.scriptFilePath "+SHRCheck.vaildLog(info.scriptFilePath));
-						}
-					}
-				} else if (name.endsWith("sql") || name.endsWith("ksql")) {
-					ScriptInfo info = new ScriptInfo();
-					info.charset = "UTF-8";
-					info.dialect = Boolean.FALSE;
-					info.scriptFilePath = scriptPath;
-					info.scriptSplit = ";";
-					info.scriptType = ScriptInfo.SCRIPT_TYPE_ALL;
-					list.add(info);
-				}
-		} else {
-			log.info(SHRCheck.vaildLog(scriptPath)+" no script!");
+		ScriptInfo[] infos = dcservice.getScriptInfoFromFile(db, scriptPath);
+		if (infos != null) {
+			for (int i = 0; i < infos.length; ++i) {
+				ScriptInfo info = infos[i];
+				info.scriptFilePath = info.scriptFilePath.replaceAll("\\\\", "/");
+				list.add(info);
+				log.info("scriptInfo.scriptFilePath "+SHRCheck.vaildLog(info.scriptFilePath));
+			}
 		}
 
 		return list;
